The element placer ghost and the capture-mode cell boxes lose precision far from the world origin. The renderer moves the whole pose by the negated camera position and then passes absolute world coordinates as floats. Thousands of blocks out, both the camera offset and the vertices get rounded. As the player moves, the ghost steps and shakes against the terrain. A cell box's small padding can also round away, so its edges land exactly on the block faces. The preview should stay steady and correctly padded wherever the track is built.

Today both drawing paths follow the same pattern. They push the event's pose, call pose.translate with the negated camera position, and send world coordinates through line(), which casts each double to float before addVertex. The translation ends up in a Matrix4f, so it is a float too. addVertex therefore adds two large, already-rounded floats to get a small camera-relative offset. Near spawn this costs nothing. Far out, each rounding step is coarse, and the two errors do not cancel.

Take a cell at x = 1,000,000. Between 2^19 and 2^20 the float spacing is 0.0625. drawCellBox computes x0 = 999999.98 and x1 = 1000001.02. After the cast in line() these become 1000000.0 and 1000001.0. The 0.02 CELL_PAD that should keep the box just outside the block faces is gone, and the amber or green lines sit exactly on the faces, where they can flicker or hide.

The camera has the same problem. A camera at x = 999995.53 is stored in the translation as 999995.5. As the player walks, the stored value jumps in 0.0625 steps. The terrain is drawn relative to chunk origins and does not jump, so the ghost visibly steps against it.

The fix is to do the subtraction in double precision per vertex and leave the pose alone. World coordinate minus camera position is a small number, and casting that to float keeps it accurate to well under a thousandth of a block here. With the camera at x = 999995.5, the cell box corner becomes 999999.98 − 999995.5 = 4.48 and the far side 5.52. Both survive the cast, so the padding is back. Near the origin nothing changes. With the camera at (10.5, 64.6, 3.5), a vertex at x = 10.0 ends up at −0.5 either way.

Other approaches are possible. I could keep the translate and try to move the rounding into the matrix differently, but any float matrix holding a six-digit coordinate has the same granularity. I could also subtract inside line() itself. I prefer to subtract where the geometry is built. drawBox gets the camera and shifts its six bounds once, so the four corner lines and twelve edges stay untouched. drawSpline gets the camera and builds its sample Vec3s relative to it. line() then keeps its current signature and its normal computation. The normal is a direction and is unaffected by a translation.

Because nothing is translated any more, the pushPose/popPose pair in both branches has no purpose, so I drop it. The matrix and pose entry are taken straight from the top of the event's stack. That is the same base the old code pushed from, just without the extra translation. The comment about popping before the flush, the one saying both values come from the translated top, and the class header all describe the old scheme, so they need rewording.

The camera position has to reach every helper. drawCellBox, drawSpline, drawNode and drawBox each gain a Vec3 parameter right after the pose entry. The call sites in onRenderLevel and renderCaptureCue pass the camPos they already read. All of these helpers are private. The only outside entry point is onRenderLevel, which ClientSetup registers on the event bus, and its signature stays as it is.

One limitation remains. The spline samples and node centres start life as Vector3f from the element generator, TrackAnchorBlockEntity.splinePoint and CubicHermiteSpline.position. Far out, those points are already quantised to the float grid. The new code cannot undo that, but it no longer adds a second, camera-dependent rounding on top. The ghost may sit a fixed few hundredths of a block off at a million blocks, but it stays put instead of shaking. Moving the spline math to doubles is a larger change to shared math and is out of scope here.

A few edge cases are worth a check. Zero-length lines still fall back to the +X normal, because the subtraction does not change the direction. The pulsing alpha in capture mode is independent of position. Node boxes still use NODE in double before the shift, so their 0.24 width is exact relative to the camera.

Automated testing of rendering is awkward. The useful checks are these: near the origin the positions addVertex produces after the matrix match the old ones within float rounding. At around x = 1,000,000, a cell box edge lies 0.02 outside the block face rather than on it. A node box stays fixed relative to the terrain as the camera moves slowly along an axis.

@@ -4,8 +4,8 @@
  * under the crosshair. Otherwise, with an element or blueprint selected and the crosshair on a
  * track anchor that passes the placement check, it generates the element, draws its links as
  * sampled Hermite splines plus a node box at each generated anchor, and publishes the anchor count
- * and steel cost. Each branch pushes a camera-relative pose, writes line vertices into the shared
- * line buffer, pops the pose and flushes the batch.
+ * and steel cost. Each branch leaves the pose untranslated, offsets every vertex from the camera in
+ * double precision, writes the line vertices into the shared line buffer and flushes the batch.
  */
 package com.privovo.mccoasters.client;
 
@@ -191,17 +191,16 @@
 
                 Camera cam = event.getCamera();
                 Vec3 camPos = cam.getPosition();
+                // The pose is not translated by the camera: a float matrix holding a far-out camera
+                // position rounds it, and the ghost then steps and shakes. Each vertex is instead
+                // made camera-relative in double precision before it is cast to float.
                 PoseStack pose = event.getPoseStack();
-                pose.pushPose();
-                // Translating by the negated camera position lets vertices below use world
-                // coordinates while ending up camera-relative.
-                pose.translate(-camPos.x, -camPos.y, -camPos.z);
 
                 MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
                 VertexConsumer cons = buffers.getBuffer(RenderType.lines());
                 Matrix4f mat = pose.last().pose();
                 // The matrix transforms vertex positions and the pose entry transforms normals;
-                // both come from the translated top of the stack.
+                // both come from the top of the stack as the event hands it over.
                 PoseStack.Pose last = pose.last();
 
                 // The entry anchor's own tangent scale is used whenever a link end refers to the
@@ -219,7 +218,7 @@
                     Vector3f pB = link[1] < 0 ? entryPos : pts[link[1]];
                     Quaternionf qB = link[1] < 0 ? entryQ : qs[link[1]];
                     float sB = link[1] < 0 ? entryScale : sc[link[1]];
-                    drawSpline(cons, mat, last, pA, qA, sA, pB, qB, sB);
+                    drawSpline(cons, mat, last, camPos, pA, qA, sA, pB, qB, sB);
                     previewPieces += TrackCost.linkPieces(pA, qA, sA, pB, qB, sB,
                             Config.survivalMetresPerSteelPiece);
                 }
@@ -231,11 +230,8 @@
                 ClientElementPlacerState.setPreviewCost(n, trackPriceTrusted ? previewPieces : -1);
 
                 // Node boxes mark only the generated anchors, not the entry anchor being aimed at.
-                for (int i = 0; i < n; i++) drawNode(cons, mat, last, pts[i]);
-
-                // Positions were already transformed by the matrix when added, so popping before
-                // the flush does not move them.
-                pose.popPose();
+                for (int i = 0; i < n; i++) drawNode(cons, mat, last, camPos, pts[i]);
+
                 buffers.endBatch(RenderType.lines());
                 return;
             }
@@ -258,9 +254,9 @@
         if (start == null && hovered == null) return;
 
         Vec3 camPos = event.getCamera().getPosition();
+        // The pose keeps no camera translation; each box corner is offset from the camera in
+        // double precision instead, so the padding survives far from the origin.
         PoseStack pose = event.getPoseStack();
-        pose.pushPose();
-        pose.translate(-camPos.x, -camPos.y, -camPos.z);
 
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         VertexConsumer cons = buffers.getBuffer(RenderType.lines());
@@ -272,29 +268,28 @@
             float phase = (float) (level.getGameTime() % 40 + event.getPartialTick().getGameTimeDeltaPartialTick(false)) / 40.0f;
             float alpha = 0.55f + 0.45f * (float) Math.abs(Math.sin(phase * Math.PI));
             float[] col = {CAPTURE_START[0], CAPTURE_START[1], CAPTURE_START[2], alpha};
-            drawCellBox(cons, mat, last, start, col);
+            drawCellBox(cons, mat, last, camPos, start, col);
         }
         // When the hovered anchor is the picked start, only the amber box is drawn. With no start,
         // equals(null) is false, so a hovered anchor still gets the green box.
         if (hovered != null && !hovered.equals(start)) {
-            drawCellBox(cons, mat, last, hovered, CAPTURE_HOVER);
-        }
-
-        pose.popPose();
+            drawCellBox(cons, mat, last, camPos, hovered, CAPTURE_HOVER);
+        }
+
         buffers.endBatch(RenderType.lines());
     }
 
     /** A thin box slightly larger than the anchor's cell. */
-    private static void drawCellBox(VertexConsumer cons, Matrix4f mat, PoseStack.Pose pose,
+    private static void drawCellBox(VertexConsumer cons, Matrix4f mat, PoseStack.Pose pose, Vec3 cam,
                                     BlockPos cell, float[] col) {
-        // For cell (0, 0, 0) the box spans -0.02 to 1.02 on each axis.
+        // For cell (0, 0, 0) the box spans -0.02 to 1.02 on each axis in world space.
         double x0 = cell.getX() - CELL_PAD, y0 = cell.getY() - CELL_PAD, z0 = cell.getZ() - CELL_PAD;
         double x1 = cell.getX() + 1 + CELL_PAD, y1 = cell.getY() + 1 + CELL_PAD, z1 = cell.getZ() + 1 + CELL_PAD;
-        drawBox(cons, mat, pose, x0, y0, z0, x1, y1, z1, col);
+        drawBox(cons, mat, pose, cam, x0, y0, z0, x1, y1, z1, col);
     }
 
     /** Cubic Hermite span P_start→P_end, with both tangents turned to follow the chord. */
-    private static void drawSpline(VertexConsumer cons, Matrix4f mat, PoseStack.Pose pose,
+    private static void drawSpline(VertexConsumer cons, Matrix4f mat, PoseStack.Pose pose, Vec3 cam,
                                    Vector3f pStart, Quaternionf qStart, float sStart,
                                    Vector3f pEnd, Quaternionf qEnd, float sEnd) {
         // Both tangents are flipped when needed to point along the chord, so the curve heads from
@@ -314,12 +309,13 @@
         Vector3f mEnd = fEnd.mul(mag * sEnd);
 
         // The first sample is the start point itself; each step draws a line from the previous
-        // sample to the new one, ending exactly at t = 1.
-        Vec3 prev = new Vec3(pStart.x, pStart.y, pStart.z);
+        // sample to the new one, ending exactly at t = 1. The spline is evaluated in world
+        // coordinates, and each sample is then taken relative to the camera in double precision.
+        Vec3 prev = new Vec3(pStart.x - cam.x, pStart.y - cam.y, pStart.z - cam.z);
         for (int k = 1; k <= SUB; k++) {
             float t = k / (float) SUB;
             Vector3f p = CubicHermiteSpline.position(pStart, mStart, pEnd, mEnd, t);
-            Vec3 cur = new Vec3(p.x, p.y, p.z);
+            Vec3 cur = new Vec3(p.x - cam.x, p.y - cam.y, p.z - cam.z);
             line(cons, mat, pose, prev, cur);
             prev = cur;
         }
@@ -328,14 +324,18 @@
     /**
      * Node boxes always use the cyan line colour.
      */
-    private static void drawNode(VertexConsumer cons, Matrix4f mat, PoseStack.Pose pose, Vector3f p) {
-        drawBox(cons, mat, pose, p.x - NODE, p.y - NODE, p.z - NODE, p.x + NODE, p.y + NODE, p.z + NODE, LINE);
+    private static void drawNode(VertexConsumer cons, Matrix4f mat, PoseStack.Pose pose, Vec3 cam, Vector3f p) {
+        drawBox(cons, mat, pose, cam, p.x - NODE, p.y - NODE, p.z - NODE, p.x + NODE, p.y + NODE, p.z + NODE, LINE);
     }
 
     /** Axis-aligned box as 12 line edges. */
-    private static void drawBox(VertexConsumer cons, Matrix4f mat, PoseStack.Pose pose,
+    private static void drawBox(VertexConsumer cons, Matrix4f mat, PoseStack.Pose pose, Vec3 cam,
                                 double x0, double y0, double z0, double x1, double y1, double z1,
                                 float[] col) {
+        // The bounds arrive in world coordinates; shifting them by the camera here, in double
+        // precision, keeps the later float cast from rounding the box far from the origin.
+        x0 -= cam.x; y0 -= cam.y; z0 -= cam.z;
+        x1 -= cam.x; y1 -= cam.y; z1 -= cam.z;
         // Corner names give x, y, z in order, with 1 meaning the max bound; c101 is (x1, y0, z1).
         Vec3 c000 = new Vec3(x0, y0, z0), c100 = new Vec3(x1, y0, z0);
         Vec3 c010 = new Vec3(x0, y1, z0), c110 = new Vec3(x1, y1, z0);
